The possible-symptom list task reads the user's sex and age from stored preferences once, when it is built, and passes them straight into the request. It keeps no copy, and it does not keep the body-part id from setParams either. A screen using the task cannot show which sex, age and body part the list was fetched for. It also cannot tell whether the stored preferences have changed since, which would mean the list is stale. The task should let callers read back exactly the sex, age and body-part id it sends, without changing what goes to the server.

Today the constructor asks SharedPresUtils.getSymptomSex for a flag and adds "F" to the request when the flag is false and "M" when it is true. It then converts the stored age with NumberUtils.toInt and adds that as "age". setParams adds the id as "human_body_id" and returns the task for chaining. All three values go only into appHttpPageRequest. The task has no field for any of them, so once the constructor and setParams return, the values cannot be read back from the task.

That is a real gap for the fragment that drives the task. It builds the task and hands results to onLoadFinish. If it wants a heading like "female, 35, this body part", it has to read the preferences again itself. Those reads can disagree with what was actually sent if the preferences changed in between. Worse, it cannot check whether the stored sex or age now differs from what this task is using, and that check is the natural signal that a fresh task is needed.

I want the task to remember what it sends and expose it. I will keep the sex as the same one-letter code, the age as the converted int, and the body-part id. Storing the code that is sent, rather than re-deriving it, keeps the getters honest: whatever NumberUtils.toInt makes of an odd stored age, getAge returns that same int. I considered having the getters call SharedPresUtils again. That would report the current preferences rather than the request's, which is exactly the mix-up this is meant to avoid. I also considered letting callers override sex and age. That would depend on how the paged request handles a second add of the same key, which I have not checked, so I keep the scope to reading values back.

In the constructor, the if/else becomes a single conditional that picks "M" or "F" into a final field, and that field is what gets added. The mapping stays as it is: false gives "F" and true gives "M". The age is computed once into a final int field and added with the same add call and the same int argument type, so the request parameters are unchanged. I will rewrite the comments above these lines so they describe the fields and no longer only the if/else.

setParams also records the id in a field before adding it. There is no body-part id until setParams runs, so the field starts at -1 and getHumanBodyId documents that value as "not set yet". If a caller calls setParams twice, the getter reports the last id passed. What the request does with a repeated key is unchanged and is up to the paged request, so I will describe the getter only as returning the last value given. I will also add isMale as a convenience, since the stored preference is a boolean and a caller comparing against SharedPresUtils.getSymptomSex will want a boolean as well.

Take a stored flag of false and a stored age of "35". Under the present lines the request gets sex "F" and age 35, and the task offers nothing to read back. Under the new lines the request gets the same sex "F" and age 35. getSex returns "F", isMale returns false, and getAge returns 35. After setParams(12), getHumanBodyId returns 12, and before any setParams call it returns -1. With a stored flag of true, getSex returns "M" and isMale returns true.

Nothing that existing callers rely on changes. The constructor signature, setParams' return value for chaining, the result codes, paging, parsing and the cast in result all stay as they are. The fragment keeps constructing the task the same way and gets the same list. The new methods are purely additive.

A test should construct the task with known stored preferences for both sex values. It should assert that getSex and isMale match "F"/false and "M"/true, and that getAge equals the converted stored age. It should also check that getHumanBodyId is -1 before setParams and equals the given id afterwards. Ideally it also confirms that the request still carries the same sex, age and human_body_id values as before.

@@ -28,24 +28,32 @@
 
     private AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>> appHttpPageRequest;
 
+    // The sex code ("M" or "F") that this task sends with every page.
+    private final String sex;
+
+    // The converted age that this task sends with every page.
+    private final int age;
+
+    // The last id passed to setParams, or -1 before setParams is called.
+    private long humanBodyId = -1;
+
     public PossibleSymptomListTask(Activity context, Object target) {
         super(context, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>>(context, this);
         appHttpPageRequest.setApiName("api.check.symptom.list");
-        // A false stored flag sends "F" and true sends "M".
-        if (!SharedPresUtils.getSymptomSex(mActivity)) {
-            appHttpPageRequest.add("sex", "F");
-        } else {
-            appHttpPageRequest.add("sex", "M");
-        }
-        // The stored age is converted to an int before it is sent.
-        appHttpPageRequest.add("age", NumberUtils.toInt(SharedPresUtils.getSymptomAge(mActivity)));
+        // A false stored flag sends "F" and true sends "M"; the code is kept for getSex.
+        sex = SharedPresUtils.getSymptomSex(mActivity) ? "M" : "F";
+        appHttpPageRequest.add("sex", sex);
+        // The stored age is converted to an int once, kept for getAge and sent.
+        age = NumberUtils.toInt(SharedPresUtils.getSymptomAge(mActivity));
+        appHttpPageRequest.add("age", age);
     }
 
     /**
      * The id is sent as human_body_id and this is returned for chaining.
      */
     public PossibleSymptomListTask setParams(long id) {
+        humanBodyId = id;
         appHttpPageRequest.add("human_body_id", id);
         return this;
     }
@@ -93,4 +101,32 @@
     public void result(ArrayList<ListItemPossibleSymptomModel> result) {
         ((PossibleSymptomFragment) getTarget()).onLoadFinish(result);
     }
+
+    /**
+     * The sex code sent with the request: "M" or "F".
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Whether the request was built for the male sex code.
+     */
+    public boolean isMale() {
+        return "M".equals(sex);
+    }
+
+    /**
+     * The age sent with the request, as converted from the stored value.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * The last id passed to setParams, or -1 if setParams has not been called.
+     */
+    public long getHumanBodyId() {
+        return humanBodyId;
+    }
 }
